Error codes travel between systems as bare numbers: results carry an int code and a message, and the class itself keeps telling readers to look codes up by number. There is no way to do that, though. A caller holding 11000 or 82107 has to compare it against the constants by hand to get back the shared instance. Nothing catches a number that is taken twice either, even though the constants are not in numeric order. I want a supported way to turn a number back into its constant, and a way to ask whether a number is defined at all. A reused number should be caught as soon as the class loads.

The class is a catalogue of shared instances. Each constant is a public static final TCErrorCode built with a number and a Chinese message, and the comments insist that identity rests on the number. The errorCode comment says callers branch on it. The message comment says to match on the number and never on the string. The comment above 50000 says to look codes up by number, not by position. Yet the class offers only getErrorCode and getErrorMsg on an instance. Nothing goes the other way, from a number to the constant.

That matters because the number is what crosses boundaries. A sync result is filled by calling setResultCode with PARAM_ERROR.getErrorCode(), so the receiving side holds only an int. To get the constant back, for the message or to hand it to InnerException, which takes a TCErrorCode, the receiver has to write its own switch or chain of comparisons. That code goes stale the moment someone adds a number. It also invites the very mistake the comments warn about, which is matching on the message text. Several messages repeat: 74101 and 74102 both read "查询不到交易订单", and 78 and 79 share a message too.

The second gap sits in the comment above ITEM_NOT_FOUND. It says plainly that nothing checks codes are unique across the class, and that a maintainer must scan the whole file before taking a number. With blocks declared out of order (10039 to 10041 before 10023, 50000 after 50001, 82107 after 82108), a duplicate is easy to miss by eye. Once a lookup by number exists, a duplicate would also make that lookup ambiguous. So the uniqueness check belongs to the same feature and is not a separate chore.

I could register each instance inside the constructor, but that does not work here for two reasons. The constructor is public and, per its own comment, accepts any int and registers nothing. Callers may rightly build ad hoc instances today, and those must not leak into a global table or collide with real constants. Also, static initialisers run in textual order, so a map field would have to be declared above every constant. Any constant declared above it would find it null. Keeping the constructor untouched preserves what every caller gets today.

Instead I build the registry once, at the end of the class, in a static block that runs after every constant exists. It walks TCErrorCode.class.getDeclaredFields() and keeps the fields that are public, static and final and whose type is exactly TCErrorCode. It reads each one with field.get(null) and keys it by getErrorCode(). The registry field itself is a private Map, so the type filter skips it. The filter also skips the two instance fields, which are neither static nor of this type. Reflection comes from java.lang.reflect, so the only new dependencies are standard imports: Field, Modifier, Collections, HashMap and Map. The finished map is wrapped with Collections.unmodifiableMap so no caller can add to or replace entries.

The alternative is a hand-maintained list of every constant inside the static block. That would reproduce the exact staleness problem I am trying to remove, since someone adding a constant must remember a second place. Scanning the fields means a new constant is registered simply by being declared, wherever in the file it sits.

On a duplicate number, the block throws IllegalStateException and names the number and both field names. In a static initialiser that surfaces as ExceptionInInitializerError, and the class refuses to load. That is harsh on purpose. A duplicate would make one constant unreachable by number and make two meanings indistinguishable on the wire, so it should fail the first test that touches the class rather than ship. I check the present numbers block by block: -1, 1 to 93, 10001 to 10041, 11000, the 20001 to 20026 run, 30001 and 30002, 40001 to 40004, 50000 to 50010, 60001 to 60005, 61000 to 61002, the sparse 70xxx MIT codes, 71001 to 71038, 72001 to 72004, 73001 to 73006, 73201 to 73203, 74001 to 74003, 74099, 74101 to 74103, 74200 to 74213, 74219 to 74235, 82001 to 82008, 82100 to 82108, 91025 to 91029, 100000 and 100001, 110000 to 110004, 120001 to 120006, 120099, 130001, 150001, 151002, 210000 and 300000. There is no collision, so the class loads exactly as before. An IllegalAccessException cannot really happen on public fields of the class itself, but field.get declares it, so I wrap it in the same IllegalStateException with the field name.

The public surface is two static methods. fromCode(int) returns the shared constant or null when no constant carries that number. I deliberately avoid the name valueOf, because on an enum valueOf throws for an unknown input, and I want an unknown number to be an ordinary outcome. isDefined(int) answers whether a number belongs to a constant without making the caller compare against null. Nothing else in the class changes. No existing constant, message, getter or setter moves, and every caller keeps what it gets today.

Some examples make the behaviour concrete. Today a caller holding 11000 has nothing to call and must compare it with PARAM_ERROR.getErrorCode() itself. With the new lines, fromCode(11000) returns the PARAM_ERROR instance, and fromCode(30001) returns PARAMS_ERROR, a different object. That keeps apart the two parameter codes the comments warn about. fromCode(-1) returns SYSTEM_ERROR. fromCode(0) returns null, which matches the no-argument constructor comment: no constant uses 0. fromCode(74214) also returns null, because the INNER block skips 74214 to 74218, and isDefined(74214) is false.

There are edge cases around identity and mutability. An instance built with new TCErrorCode(11000, "参数错误") is a separate object. fromCode(11000) still returns the constant, never that instance, and the constructor comment should say so. The setters are the awkward part. The registry captures each number once, at class load. If someone calls setErrorCode on a shared constant, the map stays keyed by the old number, so fromCode of the old number returns an object whose getErrorCode now differs. I will not try to re-key on mutation, because that would mean setters touching a global table, which is heavier than the problem warrants. I will document it in the setter comment instead. setErrorMsg does not affect the lookup at all.

Several comments become false or incomplete once this exists, and I want them true. The ITEM_NOT_FOUND comment's claim that nothing checks uniqueness is now wrong, so I reword it: loading fails on a reused number, though a maintainer should still check the file before picking one. The errorCode comment gains a pointer to the lookup for numbers received from elsewhere. The constructor comment gains the sentence that fromCode never returns an instance built there. The setter comment gains the caveat about the registry being keyed at load. The MIT gaps comment still reads correctly, since a new number must still be checked, so it stays.

A test should pin several things down. Every public static final TCErrorCode field round-trips: fromCode(c.getErrorCode()) is the very same object as c. fromCode returns null for 0 and for a gap such as 74214, and isDefined agrees in both directions. PARAM_ERROR and PARAMS_ERROR stay distinct through the lookup. Building a fresh instance with an existing number does not replace the constant that fromCode returns. Duplicate detection cannot be exercised without breaking the class, but the round-trip test covers it indirectly: if two fields shared a number, loading the class in the test would already fail.

Serialization is unaffected. The class still implements Serializable with the same two instance fields. The registry is static, so it is not part of any serialized form, and no stored format or protocol changes. A deserialized instance is, as today, a separate object. Callers who need the shared constant can now pass its number through fromCode, which is exactly the round trip the number-first comments have been asking for.

@@ -1,6 +1,11 @@
 package com.gartalix.tradecenter.client.model.result;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 交易中心的错误码
@@ -11,7 +16,9 @@
 	/**
 	 * Numeric code that callers branch on. The class does not override equals or hashCode, so two
 	 * instances with the same code and message are equal only if they are the same object. Compare
-	 * codes through getErrorCode() rather than comparing objects.
+	 * codes through getErrorCode() rather than comparing objects. To turn a number received from
+	 * elsewhere back into the shared constant, use fromCode(int); isDefined(int) tells whether any
+	 * constant carries that number.
 	 */
 	private int				  errorCode;
 	/**
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Accepts any int and any message, null included, and registers nothing. An instance built
-	 * here with a constant's number is a separate object, not that constant.
+	 * here with a constant's number is a separate object, not that constant, and fromCode never
+	 * returns it.
 	 */
 	public TCErrorCode(int errorCode, String errorMsg) {
 		this.errorCode = errorCode;
@@ -39,7 +47,9 @@
 
 	/**
 	 * The constants below are single shared instances. Calling a setter on one changes the code or
-	 * message for every holder of that constant in the JVM.
+	 * message for every holder of that constant in the JVM. The lookup behind fromCode is keyed by
+	 * each constant's number once, when the class loads; changing a constant's code afterwards
+	 * leaves it registered under the old number.
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -67,8 +77,8 @@
 	public static final TCErrorCode BUYER_NOT_FOUND = new TCErrorCode(1, "买家不存在");
 	/**
 	 * The order-creation block runs 1 to 93 with no gaps, so the next free number here is 94.
-	 * Nothing checks that codes are unique across the class; check the whole file before taking a
-	 * number.
+	 * Loading the class fails if two constants share a number, but still check the whole file
+	 * before taking one.
 	 */
 	public static final TCErrorCode ITEM_NOT_FOUND = new TCErrorCode(2, "商品不存在");
 	public static final TCErrorCode ITEM_CANNOT_BUY = new TCErrorCode(3, "商品不能购买");
@@ -681,4 +691,54 @@
 	 */
 	public static final TCErrorCode IMALL_POS_GEN_TRADEID_ERROR = new TCErrorCode(151002, "产生交易ID出错");
 	
+	/**
+	 * Every public constant above, keyed by its number. It is built once, after all constants
+	 * exist, by scanning the public static final TCErrorCode fields of this class, so a new constant
+	 * is registered simply by being declared. Instances made through the constructors are never
+	 * added.
+	 */
+	private static final Map<Integer, TCErrorCode> CODE_REGISTRY;
+	
+	static {
+		Map<Integer, TCErrorCode> registry = new HashMap<Integer, TCErrorCode>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : TCErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != TCErrorCode.class) {
+				continue;
+			}
+			TCErrorCode constant;
+			try {
+				constant = (TCErrorCode) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取错误码常量 " + field.getName(), e);
+			}
+			Integer code = Integer.valueOf(constant.getErrorCode());
+			if (registry.containsKey(code)) {
+				throw new IllegalStateException("错误码重复: " + code + " 同时用于 " + names.get(code)
+						+ " 和 " + field.getName());
+			}
+			registry.put(code, constant);
+			names.put(code, field.getName());
+		}
+		CODE_REGISTRY = Collections.unmodifiableMap(registry);
+	}
+	
+	/**
+	 * Returns the shared constant that carries this number, or null when no constant does (0, for
+	 * example, or an unused number inside a block). Never returns an instance built through a
+	 * constructor.
+	 */
+	public static TCErrorCode fromCode(int errorCode) {
+		return CODE_REGISTRY.get(Integer.valueOf(errorCode));
+	}
+	
+	/**
+	 * True when some constant of this class carries this number.
+	 */
+	public static boolean isDefined(int errorCode) {
+		return CODE_REGISTRY.containsKey(Integer.valueOf(errorCode));
+	}
+	
 }
